When a search has more results than fit on the first page, further pages load as the user scrolls. If one of those later requests fails because of a network error, the screen gives the user no way to ask for that page again, so the list can look as if it simply ended. Please tell the user that more questions could not be loaded and let them try again from the same screen, keeping the results already shown. The offer should stay until it is used or a later page arrives. First-page failures should behave as they do today.

The request built in getMoreRows hands its Volley errors to ListSearchQuestionsGetMoreRowsGetDataJsonClosure3, a listener that is a standalone object. Whatever that object does, it is passed as a bare name, so it receives none of this call's values: not urlRequest, not idUser, not search. It therefore has nothing to repeat the request with. The comment below the request says these errors do not get the toast-and-finish handling of the first page, which is right, because closing a screen full of results over one failed page would be harsh. What is missing is a way to go on.

Waiting for the scroll listener to ask again is not a safe answer. Endless-scroll listeners of this kind usually hold back further loads until the item count grows, and a failed page adds no items. I have not confirmed that for this one, but if it holds, a single dropped connection ends the list for good. Even if it does fire again, the user has no hint that scrolling once more would help.

I want the error listener to live inside getMoreRows, where the arguments are in scope, and to show a snackbar with an action. The screen already has SnackbarFun for short messages, but it passes a null click listener and uses LENGTH_LONG, so it can neither act nor wait. I could give it extra parameters, but its signature is public and its job is a passing message, so I prefer a small private showRetrySnackbar beside it, anchored on the same RecyclerView. LENGTH_INDEFINITE suits it, because an offer that vanishes after a few seconds leaves the user stuck again.

The existing listener object should still be called first with the same error. I do not need to know what it does to keep it working, and dropping it could silently lose something. The snackbar then comes on top of that.

The offset for the repeated request deserves care. The obvious choice is to reuse start, but the offer can stay up for a long time, and another page may arrive meanwhile and move incress. Say the failing request has start "10" and incress is 10. Today the error goes to the separate object and this code sends nothing more. With the new listener the snackbar appears, and a tap calls getMoreRows with "10" again, since a failed request never reaches incress++. If instead another reply has already brought ten more questions, incress is 20, and a tap landing just then asks for "20", where a captured start would append the rows from 10 onwards a second time.

That same case means the snackbar can go stale, so I keep a reference in retrySnackbar and dismiss it when a further page parses successfully, just before the adapter refresh. Dismissing one that a tap has already closed is harmless. Two requests in flight at once could still ask for the same offset, but that is already possible whenever two loads overlap, and I leave it alone.

A reply that fails to parse stays ignored, as the doc comment on getMoreRows says. Such a reply may just be how the server signals that there is nothing further, and offering a retry there could loop the user on an empty end. An error that comes in after the screen has begun to close should not show anything either, hence the isFinishing check. The other screens that open this one only build an Intent for it, so nothing changes for them.

A test should make a further page fail and check that the rows stay, the snackbar appears, and its action sends one request with the current offset and the same search term. It should also check that a successful further page removes the offer, that a second failure after a retry brings it back, and that an unparseable reply shows none. The comment about where errors go has to be reworded too, since it would otherwise describe the old path.

@@ -84,6 +84,22 @@
     fun SnackbarFun(text:String){
         Snackbar.make(findViewById(R.id.my_recyclerview_list), text, Snackbar.LENGTH_LONG)
                 .setAction("Action", null).show()
+    }
+
+    /**
+     * The retry offer currently on screen, if any; getMoreRows dismisses it when a page arrives.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * Tells the user that a further page failed to load and runs onRetry when the action is
+     * tapped. It has no time limit, so the offer isn't lost while the user reads the list.
+     */
+    private fun showRetrySnackbar(onRetry: () -> Unit) {
+        val snackbar = Snackbar.make(findViewById(R.id.my_recyclerview_list), "تعذر تحميل المزيد من الأسئلة", Snackbar.LENGTH_INDEFINITE)
+                .setAction("إعادة المحاولة") { onRetry() }
+        retrySnackbar = snackbar
+        snackbar.show()
     }
 
     /**
@@ -250,7 +266,8 @@
     /**
      * Loads a further page for the endless-scroll listener. It parses and counts rows exactly as
      * getFirstRows does, but leaves the progress dialog and the adapter binding alone. A reply
-     * that fails to parse is ignored, and the list stays as it was.
+     * that fails to parse is ignored, and the list stays as it was. On a network error the list
+     * also stays, and a snackbar offers to load the page again.
      */
     @SuppressLint("WrongConstant")
     fun getMoreRows(urlRequest: String, start: String, idUser: String,search:String) {
@@ -341,6 +358,9 @@
                         }
                         incress++
                     }
+                    // A page has arrived, so an offer left from an earlier failure is out of date.
+                    retrySnackbar?.dismiss()
+                    retrySnackbar = null
                     // The adapter already holds earlier pages, so after this refresh the new rows
                     // appear below them.
                     adapterQuestions.notifyDataSetChanged()
@@ -350,8 +370,18 @@
 
 
             }
-        }, ListSearchQuestionsGetMoreRowsGetDataJsonClosure3
-        ) {
+        }, object : Response.ErrorListener {
+            override fun onErrorResponse(error: VolleyError) {
+                ListSearchQuestionsGetMoreRowsGetDataJsonClosure3.onErrorResponse(error)
+                if (!isFinishing) {
+                    // The offset is read when the action is tapped, not taken from start: another
+                    // page may have arrived by then, and its rows must not be loaded twice.
+                    showRetrySnackbar {
+                        getMoreRows(urlRequest, incress.toString(), idUser, search)
+                    }
+                }
+            }
+        }) {
             override fun getHeaders(): MutableMap<String, String> {
 
                 val params1: MutableMap<String, String> = HashMap()
@@ -364,8 +394,8 @@
                 return mapHeader
             }
         }
-        // Errors on this request go to the separate listener object passed to the constructor
-        // above, not to the toast-and-finish handling of the first page.
+        // Errors on this request go to the separate listener object and then to the retry
+        // snackbar, not to the toast-and-finish handling of the first page.
         vol!!.add(request)
         vol!!.start()
         request.retryPolicy = DefaultRetryPolicy(
